On the preview screen, the dialog opened from the title image asks for a book title and author, but confirming it throws away whatever was typed, and opening it again shows empty fields. The confirm button should do what it promises: the confirmed title, with the author if given, becomes the heading of the screen, and the dialog comes back with those values filled in. Confirming a blank title brings back the standard heading. Cancel must change nothing. Confirmed values and half-typed text should also survive the screen being recreated. Nothing needs storing beyond that.

The edit dialog looks finished but has no effect. It finds both inputs, keeps them in `edt_title` and `edt_athor`, and never reads either of them. The confirm handler calls `dialog.dismiss()` and nothing more, and the comment above it says openly that confirm and cancel both only dismiss. So a user who types a title and presses confirm gets the same outcome as one who presses cancel.

The second half of the problem follows from the first. `showBookDia` builds a new `Dialog` from `R.layout.pop_book_edit` each time, and nothing is put into the inputs afterwards. Even if confirm read the text, reopening the dialog would still show whatever the layout starts with, so correcting one letter in a title would mean typing it all again. The activity needs to remember the two values, and the dialog needs to start from them.

The next question is where the confirmed title should show. The one place I can be sure of is the heading, which `init` sets with `titlelayout.setTitle("预览打印")`. That call already takes a plain string, so I can pass it a different one without assuming anything new about the title layout. Putting the title on the pages themselves would be nicer for a print preview, but it depends on what the page fragments can draw, and that is a larger piece of work than making the dialog honest.

I put the choice of heading in one method, `showBookHeading`, because three moments need the same answer: first setup, confirm, and restoring after recreation. With no title the heading is the standard text. With a title alone it is that title, and with both it is the title, a dash with a space on each side, and the author. An author without a title does not appear in the heading, since a name joined to the standard text would read oddly, but it stays remembered and shows up again in the dialog.

Take a concrete case: the user types " Summer Walks " with stray spaces and "Class Two", then confirms. Under the present lines the dialog closes, the heading still reads "预览打印", and both strings are lost. Under the new lines the handler trims the input, `bookTitle` becomes "Summer Walks", `bookAuthor` becomes "Class Two", and the heading reads "Summer Walks - Class Two". Opening the dialog again shows those two trimmed values with the cursor at the end of the title.

Now the blank case, where the user reopens the dialog, clears the title down to three spaces and confirms. Trimming leaves an empty string, `TextUtils.isEmpty` is true, and the heading goes back to "预览打印". I prefer this to refusing the confirm, because clearing the field is the natural way to undo an earlier title, and a refusal would need a message that this screen does not have today. It also treats null and empty alike, so the fields can start out unset.

Cancel needs no new code, and that is deliberate. Because the values are copied only inside the confirm handler, every other way out, including the back key, leaves `bookTitle` and `bookAuthor` as they were. A text watcher that updated the heading while typing would look livelier, but cancel would then have to restore the old values, and so would every other way of closing the dialog.

Recreation is where a simple version would disappoint. Fields on the activity vanish when the system rebuilds it, after a rotation or after the process is killed in the background. I therefore write both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and the base class probably runs `init` from there, so the title layout should be ready and the restored heading simply replaces the standard one.

Half-typed text deserves the same care, since that is the moment when losing input hurts most. The dialog is a plain `Dialog` that the activity creates by hand, so the platform does not save its contents along with the activity's own views. While it is open I store the raw contents of both inputs under separate draft keys, and on restore I open the dialog again with them. The drafts stay apart from the confirmed values, so cancelling after a rotation still returns to the last confirmed title.

The `dialog` field needs some caution here, because the board image opens its own dialog through `showBoardDia`, and both kinds probably end up in that same field. So a dialog that is showing is not necessarily the edit one. I check `isShowing()` first and then look up the two inputs inside the dialog. If either is missing, no draft is written. The board layout probably has no inputs with these ids, which is worth a quick check. I prefer this to another flag, which would have to be reset on every path that closes a dialog.

To serve both ways of opening, `showBookDia` takes the starting texts as parameters. The click on the title image passes the confirmed values, and the restore path passes the drafts. The method is private, so no other class is affected by the new signature. On the first open both arguments are null, and `setText` on a text view treats null as empty, so the inputs need no special handling. I set the selection from `edt_title.length()` rather than from the argument's length, in case the layout caps how much text the input accepts.

The two inputs must become `final`, because the confirm listener is an anonymous class that reads them and older language levels require it. I leave their names alone. The comment on the buttons has to change as well, because it would otherwise claim that confirm only dismisses. The rest of the dialog setup, such as the window width and gravity, has no bearing on the lost input, so I keep away from it.

Callers see no difference in how the screen starts. The settings fragment and the settings activity each create an intent naming only this class, and with nothing confirmed the heading begins as the same text as now. I return no result to them, since neither asks for one as far as I know. The values live as long as this screen does, and leaving it forgets them, which fits a preview.

A test should pin down five things: confirming a title with an author gives the joined heading, confirming a title alone gives just the title, confirming only spaces restores the standard heading, cancelling after typing leaves heading and prefill untouched, and recreating the activity with the dialog open brings back both the confirmed heading and the unconfirmed draft. It is also worth recreating with the board dialog open, to see that no edit dialog appears. By eye I would check a very long title, because how the title layout shortens text is not something I can promise here.

@@ -8,11 +8,13 @@
 package com.selrevan.selrevan.view;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,21 @@
      * Backing list for the pager; its size is the page count.
      */
     private List<AnwerInfo.DataBean.SubDataBean> datas = new ArrayList<>();
+
+    /**
+     * Instance state keys: the confirmed title and author, and the texts of an edit dialog that is
+     * still open. The draft keys are present only in the second case.
+     */
+    private static final String KEY_BOOK_TITLE = "book_title";
+    private static final String KEY_BOOK_AUTHOR = "book_author";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_AUTHOR = "draft_author";
+
+    /**
+     * Title and author last confirmed in the edit dialog; null until the first confirm, and empty
+     * when a blank field was confirmed.
+     */
+    private String bookTitle, bookAuthor;
 
     @Override
     protected void init() {
@@ -74,7 +91,7 @@
 
             }
         }
-        titlelayout.setTitle("预览打印");
+        showBookHeading();
         titlelayout.setRightTitle();
         titlelayout.setRightTitleDesc("咨询");
         // The right-hand title gets a listener whose onClick does nothing.
@@ -149,7 +166,7 @@
         // images match no case and do nothing.
         switch (v.getId()) {
             case R.id.book_image_title:
-                showBookDia();
+                showBookDia(bookTitle, bookAuthor);
                 break;
             case R.id.book_image_board:
                 showBoardDia();
@@ -189,7 +206,58 @@
         dialog.show();
     }
 
-    private void showBookDia() {
+    /**
+     * Shows the confirmed title as the screen heading, followed by the author if there is one.
+     * Without a title the standard heading is used, even when an author is known.
+     */
+    private void showBookHeading() {
+        String heading = "预览打印";
+        if (!TextUtils.isEmpty(bookTitle)) {
+            heading = bookTitle;
+            if (!TextUtils.isEmpty(bookAuthor)) {
+                heading = bookTitle + " - " + bookAuthor;
+            }
+        }
+        titlelayout.setTitle(heading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOOK_TITLE, bookTitle);
+        outState.putString(KEY_BOOK_AUTHOR, bookAuthor);
+
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The open dialog may be the board one, which has no inputs and so leaves no draft.
+        EditText edt_title = dialog.findViewById(R.id.book_pop_title);
+        EditText edt_athor = dialog.findViewById(R.id.book_pop_author);
+        if (edt_title != null && edt_athor != null) {
+            outState.putString(KEY_DRAFT_TITLE, edt_title.getText().toString());
+            outState.putString(KEY_DRAFT_AUTHOR, edt_athor.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bookTitle = savedInstanceState.getString(KEY_BOOK_TITLE);
+        bookAuthor = savedInstanceState.getString(KEY_BOOK_AUTHOR);
+        showBookHeading();
+
+        // A draft means the edit dialog was open, so it is opened again with the typed texts.
+        if (savedInstanceState.containsKey(KEY_DRAFT_TITLE)) {
+            showBookDia(savedInstanceState.getString(KEY_DRAFT_TITLE),
+                    savedInstanceState.getString(KEY_DRAFT_AUTHOR));
+        }
+    }
+
+    /**
+     * Opens the edit dialog with the given texts filled in: the confirmed values on a click, or
+     * the unconfirmed draft after the activity was recreated.
+     */
+    private void showBookDia(String title, String author) {
         // Same bottom, full-width setup as showBoardDia, using the edit layout.
         dialog = new Dialog(this, R.style.BottomDialogStyle1);
         dialog.setContentView(R.layout.pop_book_edit);
@@ -203,14 +271,21 @@
         window.setAttributes(lp);
 
 
-        EditText edt_title = window.findViewById(R.id.book_pop_title);
-        EditText edt_athor = window.findViewById(R.id.book_pop_author);
-
-        // Confirm and cancel both only dismiss the dialog.
+        final EditText edt_title = window.findViewById(R.id.book_pop_title);
+        final EditText edt_athor = window.findViewById(R.id.book_pop_author);
+        edt_title.setText(title);
+        edt_title.setSelection(edt_title.length());
+        edt_athor.setText(author);
+
+        // Confirm keeps the trimmed texts and updates the heading; cancel only dismisses the
+        // dialog, so the values confirmed earlier stay.
         View btnOk = window.findViewById(R.id.book_pop_sure);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                bookTitle = edt_title.getText().toString().trim();
+                bookAuthor = edt_athor.getText().toString().trim();
+                showBookHeading();
                 dialog.dismiss();
             }
         });
